When a subscriber disposes a Single or Observable from BlockDataRxCompat while blocks are still loading, nothing tells the provider to stop. The load keeps running and keeps its thread busy. If the scheduler interrupts that thread instead, the resulting exception has no subscriber left and ends up in RxJava's global error handler, which can crash the app.

Disposing should cancel the provider call that is in progress, for every method here including getBookItemsWithBlocks. A failure that arrives after disposal should be dropped quietly. Threading, results and errors for active subscribers must stay as they are.

Every method here that returns a Single wraps its provider call in Single.fromCallable, and the helper behind it runs the suspend function inside runBlocking. getBookItemsWithBlocks does the same through Observable.defer. The work starts on subscription and holds the subscribing thread until the provider returns. That part is sound, and callers probably depend on it when they choose a scheduler.

The gap is disposal. The coroutine that runBlocking starts has its own Job, and neither fromCallable nor defer knows about it. When a subscriber disposes halfway through a load, that Job is never cancelled. The provider goes on reading blocks that nobody will receive, and the thread stays occupied until it finishes.

There is one accidental path by which disposal does get through. If the caller uses subscribeOn with a scheduler that interrupts its workers, disposal interrupts the blocked thread, and runBlocking throws InterruptedException. By then the subscriber has gone, so in recent RxJava 2 releases fromCallable passes the exception to RxJavaPlugins.onError. Without a custom handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process. So an ordinary disposal either wastes a full load or risks a crash.

This matters for a reader because loads are abandoned often. BookChunkPresenter calls the backward, forward, progress, CFI and chapter methods, and a user who jumps elsewhere makes a pending chunk useless. It probably disposes the old subscription at that point, although I still have to check how it manages its disposables. The benefit of cancelling also depends on the provider suspending at cancellable points, because coroutine cancellation is cooperative.

The fix is to connect the emitter's disposal to the Job of the coroutine. Single.create hands me an emitter with setCancellable, and inside runBlocking the current Job is available from coroutineContext. I register a cancellable that cancels this Job before calling the provider. If disposal slips in just before the registration, setCancellable runs the cancellable at once, so that window is covered too. After a normal completion the emitter also runs the cancellable, but cancelling a completed Job does nothing.

I considered launching the coroutine on a dispatcher and returning from subscribe immediately. That would free the subscribing thread, but it would also change where the provider starts and where results are delivered, and a caller that relies on subscribeOn would notice. The kotlinx-coroutines-rx2 module offers a ready-made bridge, but nothing here uses it, and adding a dependency for one small function is not justified. Keeping runBlocking leaves the threading contract intact and adds only the missing cancellation.

All the methods need the same treatment, so one generic private function, cancellableSingle, takes a suspend lambda and returns the Single. With it in place, the five helpers that only wrap a Single-returning method's provider call in runBlocking have no purpose left, and each public method can name its provider call directly. Repeating the emitter handling in every helper would only give five copies to keep in step. Signatures and return types do not change, so existing call sites compile as before.

Error handling needs care. Once I use Single.create, I have to reproduce what fromCallable gives an active subscriber. I catch Throwable, let Exceptions.throwIfFatal rethrow the errors RxJava treats as fatal, and send the rest through tryOnError. That method returns false when the emitter is already disposed, instead of forwarding the exception to the global handler. The consequence is that a genuine provider failure after disposal is also dropped, not only the CancellationException or InterruptedException caused by the disposal. I accept that, because such a failure belongs to a load the subscriber has already given up.

The onSuccess call sits outside the try block on purpose. If it were inside, an exception thrown by downstream code while receiving the result would be caught here, and tryOnError would silently discard it because the emitter has already terminated. Outside the try block it leaves the lambda and RxJava reports it. I also return early when the emitter is disposed before the work begins, so a subscription that is dead on arrival never reaches the provider.

getBookItemsWithBlocks is slightly different, because its suspend call returns a stream, not a value. With defer, the downstream observer receives no onSubscribe until the supplier has returned, so there is nothing for it to dispose during the provider call. I obtain the source through cancellableSingle and then use flatMapObservable to subscribe to it. Disposal first reaches the pending provider call and later the stream itself. Each subscription still calls the provider again, and a null still becomes a stream that fails with NotImplementedError. LorleVikInitializer, which calls this method, therefore keeps the same items and the same error.

Take getBlocksBackward with a charsCount of 2000 and a provider that suspends for a long read, subscribed on Schedulers.io() and disposed during the read. Today the coroutine hears about it only through the thread interrupt, and the InterruptedException has nowhere to go but RxJavaPlugins.onError. With the new code, disposal cancels the Job, the provider's suspension point ends with a CancellationException, and tryOnError drops whatever runBlocking throws. If the same call is not disposed and the provider returns three blocks, the subscriber gets those three blocks on the same thread in both versions.

Now take a provider that throws an IOException. While the subscriber is active, it arrives as onError with the same exception instance, before and after. If the subscriber has disposed first, today fromCallable routes the IOException to the global handler, whereas the new code discards it. For getBookItemsWithBlocks with a provider that returns null, both versions deliver NotImplementedError with the message "Getting multiple items is not supported."

Tests should use a fake provider that suspends until cancelled, dispose from another thread, and assert that the fake saw the cancellation and that a handler set through RxJavaPlugins.setErrorHandler received nothing. I would run this for one of the Single methods and for getBookItemsWithBlocks, with a further case that disposes after the stream has started. Other cases should pin what must not move: the provider runs on the subscribing thread, errors reach an active subscriber, and two subscriptions cause two provider calls. The opening comment and the KDoc on getBookItemsWithBlocks both describe the old mechanism, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts the suspending BlockProvider calls to RxJava types for callers that work with Single and
- * Observable. Each public method hands off to a private helper that runs the provider call inside
- * runBlocking. Because of fromCallable and defer, that work starts only on subscription and blocks
- * the subscribing thread until the provider returns. Exceptions thrown by the provider reach
- * subscribers as onError.
+ * Observable. Each public method runs the provider call inside runBlocking by way of
+ * cancellableSingle, so the work starts only on subscription and blocks the subscribing thread
+ * until the provider returns. Disposing the subscription cancels a call that is still running.
+ * Exceptions thrown by the provider reach subscribers as onError, or are dropped if the subscriber
+ * has already disposed.
  */
 package com.lanvivan.reader.book.model.document.content.block
 
@@ -12,7 +13,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import app.layout.model.Item2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
 object BlockDataRxCompat {
@@ -25,21 +28,21 @@
         blockProvider: BlockProvider,
         block: Block,
         charsCount: Int
-    ): Single<List<Block>> = Single.fromCallable { blockingBlocksBackward(blockProvider, block, charsCount) }
+    ): Single<List<Block>> = cancellableSingle { blockProvider.getBlocksBackward(block, charsCount) }
 
     fun getBlocksForward(
         blockProvider: BlockProvider,
         block: Block,
         charsCount: Int
-    ): Single<List<Block>> = Single.fromCallable { blockingBlocksForward(blockProvider, block, charsCount) }
+    ): Single<List<Block>> = cancellableSingle { blockProvider.getBlocksForward(block, charsCount) }
 
     fun getBlocksFromCfi(
         blockProvider: BlockProvider,
         itemId: String,
         relativeCfi: String,
         options: Document.LoadingCharactersOptions
-    ): Single<List<Block>> = Single.fromCallable {
-        blockingBlocksFromCfi(blockProvider, itemId, relativeCfi, options)
+    ): Single<List<Block>> = cancellableSingle {
+        blockProvider.getBlocksFromCfi(itemId, relativeCfi, options)
     }
 
     fun getBlocksFromChapter(
@@ -47,76 +50,58 @@
         itemId: String,
         chapterTag: String?,
         options: Document.LoadingCharactersOptions
-    ): Single<BlockProvider.BlocksFromChapterResult> = Single.fromCallable {
+    ): Single<BlockProvider.BlocksFromChapterResult> = cancellableSingle {
         // Routes to getBlocksFromChapter2 and passes its result through unchanged, including the
         // blocksContainChapter flag.
-        blockingBlocksFromChapter(blockProvider, itemId, chapterTag, options)
+        blockProvider.getBlocksFromChapter2(itemId, chapterTag, options)
     }
 
     fun getBlocksFromProgress(
         blockProvider: BlockProvider,
         progress: Double,
         options: Document.LoadingCharactersOptions
-    ): Single<Pair<List<Block>, Double>> = Single.fromCallable {
-        blockingBlocksFromProgress(blockProvider, progress, options)
+    ): Single<Pair<List<Block>, Double>> = cancellableSingle {
+        blockProvider.getBlocksFromProgress(progress, options)
     }
 
     /**
-     * defer re-invokes the provider on each subscription, so two subscribers cause two separate
-     * getBookItemsWithBlocks calls.
+     * Each subscription calls the provider again, so two subscribers cause two separate
+     * getBookItemsWithBlocks calls. Disposing cancels that call or, once it has returned, the
+     * stream it supplied.
      */
     fun getBookItemsWithBlocks(
         blockProvider: BlockProvider
-    ): Observable<Pair<Item2, List<Block>>> = Observable.defer { blockingBookItemsWithBlocks(blockProvider) }
+    ): Observable<Pair<Item2, List<Block>>> = cancellableSingle { bookItemsSource(blockProvider) }
+        .flatMapObservable { source -> source }
 
     /**
-     * runBlocking suspends nothing here; it holds the current thread until the suspend call
-     * completes and rethrows any failure it raises.
+     * Holds the subscribing thread in runBlocking while [load] runs. Disposal cancels the
+     * coroutine, and a failure that arrives after disposal is dropped because nobody is left to
+     * receive it.
      */
-    private fun blockingBlocksBackward(
-        blockProvider: BlockProvider,
-        block: Block,
-        charsCount: Int
-    ): List<Block> = runBlocking { blockProvider.getBlocksBackward(block, charsCount) }
-
-    private fun blockingBlocksForward(
-        blockProvider: BlockProvider,
-        block: Block,
-        charsCount: Int
-    ): List<Block> = runBlocking { blockProvider.getBlocksForward(block, charsCount) }
-
-    private fun blockingBlocksFromCfi(
-        blockProvider: BlockProvider,
-        itemId: String,
-        relativeCfi: String,
-        options: Document.LoadingCharactersOptions
-    ): List<Block> = runBlocking {
-        blockProvider.getBlocksFromCfi(itemId, relativeCfi, options)
+    private fun <T : Any> cancellableSingle(load: suspend () -> T): Single<T> = Single.create { emitter ->
+        if (emitter.isDisposed) return@create
+        val result = try {
+            runBlocking {
+                val job = coroutineContext[Job]
+                emitter.setCancellable { job?.cancel() }
+                load()
+            }
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // Unlike onError, tryOnError does not pass the failure to RxJavaPlugins after disposal.
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.onSuccess(result)
     }
 
-    private fun blockingBlocksFromChapter(
-        blockProvider: BlockProvider,
-        itemId: String,
-        chapterTag: String?,
-        options: Document.LoadingCharactersOptions
-    ): BlockProvider.BlocksFromChapterResult = runBlocking {
-        blockProvider.getBlocksFromChapter2(itemId, chapterTag, options)
-    }
-
-    private fun blockingBlocksFromProgress(
-        blockProvider: BlockProvider,
-        progress: Double,
-        options: Document.LoadingCharactersOptions
-    ): Pair<List<Block>, Double> = runBlocking {
-        blockProvider.getBlocksFromProgress(progress, options)
-    }
-
-    private fun blockingBookItemsWithBlocks(
+    private suspend fun bookItemsSource(
         blockProvider: BlockProvider
-    ): ObservableSource<Pair<Item2, List<Block>>> = runBlocking {
+    ): ObservableSource<Pair<Item2, List<Block>>> {
         // A null from the provider is turned into a stream that fails immediately with
         // NotImplementedError, so subscribers see onError instead of an empty stream.
-        blockProvider.getBookItemsWithBlocks()
+        return blockProvider.getBookItemsWithBlocks()
             ?: Observable.error(NotImplementedError("Getting multiple items is not supported."))
     }
 }
